The rating bar has a pulse meant for a full rating, but it plays only when a caller asks for it, and it never looks at the rating. Every screen that wants the effect has to listen for rating changes and work out for itself whether all the stars are filled.

Let a screen opt in so that the bar pulses by itself when the user fills every star. Ratings set from code must not trigger it. It should be off by default, and a screen's own rating listener must keep working as it does today, including when it is read back.

highlightFullRating is described as what a full five-star rating does, yet the comment inside it says that nothing there reads the rating or the star count. It scales the view up to 110% over 150 ms and then back, whatever the rating is. The condition in its name is left to whoever calls it, so each screen has to register a rating listener, compare the rating with the star count and then call the function. The bar knows all of this already, so the decision belongs in the bar.

The natural signal is the platform's rating change callback. It delivers the rating together with a fromUser flag, which is exactly the distinction I need. Overriding the rating setter would see only changes made from code, the wrong half. Watching touch events would miss keyboard input and would mean guessing when a drag has settled. As far as I know, the platform reports a drag once, when the finger lifts, so a sweep across the stars should give at most one pulse. That is worth confirming on a device.

The difficulty is that the platform holds a single listener. If the bar registers its own through the public setter, the first screen to set one silently removes the pulse. So the bar installs its listener through super in the init block and overrides setOnRatingBarChangeListener to store the screen's listener in a field, which the bar's own listener calls with the same three arguments. The getter has to be overridden too, otherwise a screen reading its listener back would receive the bar's internal one. Passing null clears only the screen's listener and leaves the pulse working.

For deciding that the rating is full, comparing the float rating with getNumStars() is the obvious test, but the rating is probably derived by dividing progress by progress per star, and an awkward step size could leave it a hair under the star count. Comparing getProgress() with getMax() stays in integers and means the same thing: every step is filled. It also drops the assumption of five stars, so a bar with three stars pulses at three. The function's one-line description says five-star, so it needs rewording.

Take five stars with half-star steps, where the maximum should be 10. The user lifts a finger on the last star, giving a rating of 5.0 and progress 10. Today the screen's listener is told and nothing else happens unless the screen calls highlightFullRating. With the option on, the listener is told first, then 10 >= 10 holds and the bar pulses. If the user stops at 4.5, progress is 9 and there is no pulse. If code sets the rating to 5, fromUser is false and there is no pulse either, which matters when a screen restores a saved rating.

Order matters in one case. A screen's listener may react to a rating by setting a different one, for instance resetting it to zero. I call that listener first and read the progress afterwards, so the bar does not celebrate a rating that has just been taken back. Using the rating argument for the check would miss this, because it keeps the value from before the listener ran.

The option is a plain mutable property that defaults to false, so existing screens see no new animation. An XML attribute would need a resource declaration as well, and a property is enough for a screen to switch it on. highlightFullRating keeps its signature and still pulses at any rating when called directly. A screen that already calls it from its own listener should not also turn the option on, since both would then start the animation. The fields need their initial values before the init block runs, so they go next to cachedBitmap.

Tests should pin down that a user change to the maximum pulses only when the option is on, that a change from code and a partial rating never do, that a listener lowering the rating suppresses the pulse, and that the screen's listener gets its arguments unchanged and comes back from the getter as the same object.

@@ -23,6 +23,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.widget.RatingBar
 import androidx.appcompat.widget.AppCompatRatingBar
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 import unnamed.DrawableWrapper
@@ -35,6 +36,18 @@
      * Holds the first bitmap seen during wrapping. Later bitmaps never replace it.
      */
     private var cachedBitmap: Bitmap? = null
+
+    /**
+     * When true, the stars pulse once each time the user changes the rating to the maximum.
+     * Ratings set from code never pulse. Off by default.
+     */
+    var highlightOnFullRating: Boolean = false
+
+    /**
+     * The listener set from outside. The bar's own listener occupies the single slot in the
+     * superclass and forwards every change to this one.
+     */
+    private var ratingChangeListener: RatingBar.OnRatingBarChangeListener? = null
 
     /**
      * Eight outer radii of 5 px, an x and y pair for each corner, with no inset and no inner
@@ -61,6 +74,15 @@
         // The cast holds when the theme's drawable goes through the LayerDrawable branch. A
         // wrapper or unhandled drawable comes back as itself and fails the cast.
         progressDrawable = wrapWithShape(drawable, false) as LayerDrawable
+
+        super.setOnRatingBarChangeListener { ratingBar, rating, fromUser ->
+            ratingChangeListener?.onRatingChanged(ratingBar, rating, fromUser)
+            // Progress is read after the outside listener has run, since it may have changed the
+            // rating again. Comparing whole steps avoids rounding in the float rating.
+            if (highlightOnFullRating && fromUser && getProgress() >= getMax()) {
+                highlightFullRating()
+            }
+        }
     }
 
     /**
@@ -191,7 +213,21 @@
         }
     }
 
-    /** A full five-star rating pulses the stars once. */
+    /**
+     * Stores the listener for forwarding, so setting or clearing it leaves the automatic
+     * highlight working.
+     */
+    override fun setOnRatingBarChangeListener(listener: RatingBar.OnRatingBarChangeListener?) {
+        ratingChangeListener = listener
+    }
+
+    /** Returns the listener set from outside, never the bar's own. */
+    override fun getOnRatingBarChangeListener(): RatingBar.OnRatingBarChangeListener? = ratingChangeListener
+
+    /**
+     * Pulses the stars once, whatever the rating. With highlightOnFullRating set, the bar calls
+     * this itself when the user fills every star.
+     */
     fun highlightFullRating() {
         // Scales up to 110% over 150 ms, then the end action scales back to 100% over another 150
         // ms. Nothing here reads the rating or the star count.
